The construction and acceptance image lists of the room-detail bean hold records that carry nothing of their own. An image record has no place for the file address, who uploaded it, when, or a note. The lists can only say how many images there are, not which ones, so a screen cannot show the pictures for a room task. Each image record should carry its identifier, file address, uploader code and name, upload date and a note. The bean should also offer an easy way to get the usable file addresses of either list, in order.

Today the outer bean describes one room's task through plain string fields and three lists. AuditBean, the first nested type, is a real record with an item id, the auditor's code and name, the status before and after, a time and a note. The two image types, ImageYsBean for acceptance and ImageSgBean for construction, declare only a serialVersionUID. Their doc comment says so plainly: each carries just what BaseBean provides.

So an ArrayList<ImageSgBean> or ArrayList<ImageYsBean> can hold any number of elements, but no element can say where its picture is. The only image address in the bean is the single outer ImageFileAddress, commented as the picture taken by the maintenance worker at acceptance. That gives one picture for acceptance and none for construction. Whatever fills the lists, probably a response parser that maps fields by name, has nowhere to put an address. The lists cannot be used for display.

What the records need is clear from the pattern the file already sets. AuditBean stores a code and name for the person, a time as plain text, and a note. An image record needs the same kind of data: an id, the file address, the uploader's code and name, the upload date and a note. I name the fields in the file's own capitalised style: ImageID, FileAddress, UploadUserCode, UploadUserName, UploadDate and ImageNote. Each gets a getter and setter written like the others, with no checks or conversion.

I call the address field FileAddress and not ImageFileAddress on purpose. The outer class already has a private field and a getter by that name. A nested class that declares both again would shadow them. Inside the nested class, an unqualified ImageFileAddress would then mean something different from what it means one level up. That is legal Java but easy to misread. FileAddress sits well next to RoomFileAddress and avoids the clash.

The two image types have the same shape, so I put the fields once in a shared nested base, an abstract ImageBean extending BaseBean, and make ImageYsBean and ImageSgBean extend it. Copying the six fields and twelve accessors into both types would double the code for no gain. The two would also drift apart the first time someone edits only one. Making the base abstract keeps the rule that callers create only the two concrete types. The existing comment on ImageSgBean says it is kept separate so each list has its own element type. That stays true, so the two subclasses remain and keep their serialVersionUID lines and closing comments.

I considered making the nested types static, which would spare callers the outer.new form. But the file's own comments say instances are created through an enclosing bean. Any caller that writes outer.new ImageYsBean() would stop compiling if the type became static, so they stay inner classes. ImageBean is inner as well, and its doc comment says it needs an enclosing instance like AuditBean.

Compatibility for existing callers: ImageYsBean and ImageSgBean are still BaseBean subclasses, one level further down. Anything that stores them as BaseBean or passes them to code expecting BaseBean still works. The list getters and setters keep their signatures and element types. A record built today with no fields set will simply read null from every new getter. For Java serialization, a new serializable superclass between an existing class and its parent is a compatible change. Old streams read back with the new fields at their defaults. A name-based JSON mapper would fill the new fields only when matching keys appear, and leave them null otherwise.

The second half of the need is reading the addresses back. Every caller that wants to show the pictures would otherwise repeat the same loop. It would have to handle a list that is still null, since the lists stay null until a setter runs, skip null elements, and skip records whose address is missing or blank. I add one private static helper that does this for any ArrayList<? extends ImageBean>. A static method may use an inner class as a type without an enclosing instance, since it never creates one. Two public methods call it, one for ImageSgList and one for ImageYsList.

I name these listImageSgFileAddresses and listImageYsFileAddresses rather than getImageSgFileAddresses and getImageYsFileAddresses. The bean may be serialised by a library that discovers properties through getters. A new get-prefixed method would then add a property to the output that no server or saved data expects. A list prefix keeps the derived values out of any property scan and signals that a fresh result is computed. If the serialiser only reads fields, which is probable, the name costs nothing.

The helper returns a new ArrayList every time, never null, with addresses in the order of the records. The list getters hand out the stored list itself, so adding to it changes the bean. The comment above the three list fields says exactly that. The address lists are different, because changing them must not touch the bean. I extend that comment to say the address methods build a fresh list on each call.

On blank values: I treat an address as usable when it is non-null and its trim has a length above zero. A blank string cannot be loaded as an image. Returning it would push the same check onto every caller. The address itself goes into the result untrimmed, since nothing in this bean rewrites stored values. I use length() rather than isEmpty() in the blank check to stay with the most basic String calls.

An example with the present lines: suppose ImageSgList holds three ImageSgBean records meant for "a.jpg", a missing address and "". There is no field to carry any of the three, so the records are interchangeable and nothing can show them. With the new lines, the records hold FileAddress values "a.jpg", null and "". listImageSgFileAddresses returns a one-element list containing "a.jpg". If ImageYsList was never set, listImageYsFileAddresses returns an empty list instead of throwing, and getImageYsList still returns null as before.

The file's header comment says the two image record types add no fields of their own. That becomes false, so I rewrite it. It will say that construction and acceptance image records each carry an id, file address, uploader, upload date and note, and that two derived methods list their file addresses. The doc comment on ImageYsBean no longer says it declares only its serialVersionUID. It now says its fields come from the shared base and that it still needs an enclosing instance. UploadDate gets the same kind of note as ImplementDate: it is plain text and nothing parses it.

A test should build an outer bean and create records through outer.new ImageSgBean() and outer.new ImageYsBean(). It should check that every new getter reads null before its setter and returns what was set afterwards. It should check that the address methods skip null records, null addresses and blank addresses, and keep the order of the rest. It should also check that they return an empty list when the underlying list is null, and that changing the returned list leaves the bean's own list unchanged. One more case should confirm that an ImageSgBean is still an instance of BaseBean.

@@ -2,9 +2,10 @@
  * Carries one room's task details as strings: room identifiers and plan address, task text and
  * requirements, who carried the work out and when with a note, and who validated it with a note,
  * date and image address. Three list fields hold records of nested types: audit entries with
- * before and after status, and two image record types that add no fields of their own. Every value
- * is only stored and returned by plain accessors, with no checks or conversion, so any field reads
- * null until it is set.
+ * before and after status, and construction and acceptance image records that each carry an image
+ * id, file address, uploader code and name, upload date and note. Every value is only stored and
+ * returned by plain accessors, with no checks or conversion, so any field reads null until it is
+ * set; two derived methods list the usable file addresses of the image records.
  */
 package bean;
 
@@ -105,10 +106,64 @@
 	}//审批人的类
 	
 	/**
-	 * Declares only its serialVersionUID, so it carries just what BaseBean provides; like
-	 * AuditBean it needs an enclosing instance to be created.
-	 */
-	public class ImageYsBean extends BaseBean{
+	 * Fields shared by both kinds of image record. It is abstract so that only the two concrete
+	 * image types below are created; like AuditBean it needs an enclosing instance.
+	 */
+	public abstract class ImageBean extends BaseBean {
+		private static final long serialVersionUID = 1L;
+		private String ImageID;//图片的ID
+		private String FileAddress;//图片的地址
+		private String UploadUserCode;//上传人员的编码
+		private String UploadUserName;//上传人员的名称
+		/**
+		 * Plain text like the other dates of this bean; nothing parses it or checks its format.
+		 */
+		private String UploadDate;//上传时间
+		private String ImageNote;//图片描述
+		public String getImageID() {
+			return ImageID;
+		}
+		public void setImageID(String imageID) {
+			ImageID = imageID;
+		}
+		public String getFileAddress() {
+			return FileAddress;
+		}
+		public void setFileAddress(String fileAddress) {
+			FileAddress = fileAddress;
+		}
+		public String getUploadUserCode() {
+			return UploadUserCode;
+		}
+		public void setUploadUserCode(String uploadUserCode) {
+			UploadUserCode = uploadUserCode;
+		}
+		public String getUploadUserName() {
+			return UploadUserName;
+		}
+		public void setUploadUserName(String uploadUserName) {
+			UploadUserName = uploadUserName;
+		}
+		public String getUploadDate() {
+			return UploadDate;
+		}
+		public void setUploadDate(String uploadDate) {
+			UploadDate = uploadDate;
+		}
+		public String getImageNote() {
+			return ImageNote;
+		}
+		public void setImageNote(String imageNote) {
+			ImageNote = imageNote;
+		}
+		
+	}//图片的公共类
+	
+	/**
+	 * Image record taken at acceptance; all its fields come from ImageBean. Like AuditBean it
+	 * needs an enclosing instance to be created.
+	 */
+	public class ImageYsBean extends ImageBean{
 		private static final long serialVersionUID = 1L;
 		
 	}//验收类
@@ -117,14 +172,15 @@
 	 * Same shape as ImageYsBean, kept as a separate type so each of the two image lists has its
 	 * own element type.
 	 */
-	public class ImageSgBean extends BaseBean{
+	public class ImageSgBean extends ImageBean{
 		private static final long serialVersionUID = 1L;
 		
 	}//施工类
 	
 	/**
 	 * The three lists are null until a setter runs; the getters return the stored list itself, so
-	 * adding to a returned list changes this bean.
+	 * adding to a returned list changes this bean. The file-address methods for the two image
+	 * lists instead build a fresh list on each call.
 	 */
 	private ArrayList<AuditBean> AuditList;//审核人的信息类
 	private ArrayList<ImageSgBean> ImageSgList;//施工类
@@ -213,12 +269,24 @@
 	public void setImageSgList(ArrayList<ImageSgBean> imageSgList) {
 		ImageSgList = imageSgList;
 	}
+	/**
+	 * Usable file addresses of the construction images, in list order; never null.
+	 */
+	public ArrayList<String> listImageSgFileAddresses() {
+		return collectFileAddresses(ImageSgList);
+	}
 	public ArrayList<ImageYsBean> getImageYsList() {
 		return ImageYsList;
 	}
 	public void setImageYsList(ArrayList<ImageYsBean> imageYsList) {
 		ImageYsList = imageYsList;
 	}
+	/**
+	 * Usable file addresses of the acceptance images, in list order; never null.
+	 */
+	public ArrayList<String> listImageYsFileAddresses() {
+		return collectFileAddresses(ImageYsList);
+	}
 	public String getValidateNote() {
 		return ValidateNote;
 	}
@@ -253,5 +321,27 @@
 		TaskInstallRequ = taskInstallRequ;
 	}
 	
+	/**
+	 * Returns, in list order, the file address of every image record whose address is not null
+	 * and not blank. A null list gives an empty result and null records are skipped, so the
+	 * result is never null; changing it does not change this bean.
+	 */
+	private static ArrayList<String> collectFileAddresses(ArrayList<? extends ImageBean> images) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (images == null) {
+			return addresses;
+		}
+		for (ImageBean image : images) {
+			if (image == null) {
+				continue;
+			}
+			String address = image.getFileAddress();
+			if (address != null && address.trim().length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
 
 }
